Once a map object has picked its overlay animation, it loops that animation forever. The only way to get a new pick is a call that clears the overlay on every object in the entity list at once. So an object keeps showing an overlay chosen under old conditions until that global reset happens. We want an option that makes each overlay play through its frames a single time and then end, so the object picks again from the current state. The option should be off by default so existing behaviour stays exactly as it is.

Today the overlay animation in process is driven by frame2 and frameIndex. While frameIndex is zero or more and frame2 is set, the current frame is drawn. On every even value of AssetLoader.counter the index steps forward. When it reaches frame2.frames.length it wraps back to zero. Nothing in that path ever ends the animation. The header comment says the overlay is picked only while none is set. The only way it gets unset is updateIndices, which walks all of Registry.entityList and nulls frame2 and resets frameIndex to -1 on each entry.

That makes the overlay sticky per object. The choice update makes between Registry.layers[62] and Registry.layers[57] probably depends on state that moves on over time. Once an object has locked in one of them, it keeps looping it even after the conditions that chose it have changed. The global reset is too coarse for this. It hits every object in the list, and someone has to decide when to call it.

I want a static switch on the class, default false, in the same spirit as the existing static tiles2 table. When it is set, reaching the end of the frame array clears the overlay instead of wrapping. The next update then sees frame2 as null and runs its normal pick again. I put the switch on the class rather than per object because the wrap rule is a rendering policy for all these objects. Game code can set it once at start-up, much as it already assigns static values on this class from the cheat menu.

The clearing itself is the same two assignments updateIndices already does: frame2 to null and frameIndex to -1. Writing them a second time inside process would invite drift, so I pull them into a small instance method. updateIndices then calls it for each entity, and the wrap branch in process calls it for this. updateIndices keeps its behaviour: every entry still ends with a null overlay and index -1, and the cast to Entity2 stays where it is. The method is public so other code could also end one object's overlay without resetting the whole list. That is a natural side effect, not the point of the change.

The placement inside process is safe. The clear happens after the frame has been blitted and after the index has been advanced. The remaining code in process uses tile, posX, anchorY3 and columns, not frame2. Setting frame2 to null there cannot cause a later dereference in the same call. On the next process call the guard frameIndex >= 0 && frame2 != null fails, so nothing is drawn until update has picked again. The pick sets frameIndex back to 0, so the new overlay starts from its first frame. If update finds no match, frame2 simply stays null, which is already a valid state.

Take an overlay with 4 frames, frameIndex at 3, and an even counter. Under the present lines the index becomes 4, which is not less than 4, so it wraps to 0 and frame 0 is drawn next. Under the new lines with the switch off, the result is identical. With the switch on, frame2 becomes null and frameIndex becomes -1. The last frame drawn was frame 3, and the object waits for update to choose again. On an odd counter nothing steps in either case, so the frame 3 is shown for both ticks of its step, as it is now.

The comments need care. The comment beside the wrap describes a 0,1,2,3,0 run, which is now only true with the switch off, so it gets a sentence for the one-shot case. The file header names only updateIndices as clearing the overlay, which would become incomplete, so it gains a line about self-clearing. The new field gets a doc comment stating its default. The comments in update still hold as written.

A test should pin down three things. With the switch off, the index still wraps to 0 and frame2 is unchanged after the last frame. With it on, frame2 is null and frameIndex is -1 after the step past the last frame, and a following update can assign a layer again. updateIndices should still leave every entry in Registry.entityList with a null frame2 and index -1.

@@ -4,7 +4,8 @@
  * drawn as three layered parts from Registry.holders, then an optional overlay animation and the
  * tile's label. The preferred target gets an extra marker. update picks the overlay animation from
  * Registry.layers while none is set, and updateIndices clears it on every entry of
- * Registry.entityList so the next update picks again.
+ * Registry.entityList so the next update picks again. When overlayOnce is set, an overlay also
+ * clears itself after its last frame, so update picks again after each full run.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 	 * directly; an out-of-range offset throws.
 	 */
 	public static GridBounds[] tiles2;
+
+	/**
+	 * When set, an overlay animation plays through its frames once and is then cleared, so the next
+	 * update picks one again from the current state. When clear, which is the default, an overlay
+	 * loops until updateIndices clears it.
+	 */
+	public static boolean overlayOnce;
 
 	/**
 	 * The type argument is not stored. level goes into mode4, and a value of 15 makes process draw
@@ -42,11 +50,20 @@
 
 			Entity2 entity = (Entity2) Registry.entityList.elementAt(i);
 
-			entity.frame2 = null;
-
-			entity.frameIndex = -1;
-
-		}
+			entity.clearOverlay();
+
+		}
+
+	}
+
+	/**
+	 * Stops the overlay animation of this object, so the next update picks one again.
+	 */
+	public final void clearOverlay() {
+
+		frame2 = null;
+
+		frameIndex = -1;
 
 	}
 
@@ -192,11 +209,18 @@
 				if (AssetLoader.counter % 2 == 0) {
 
 					// The index wraps to zero at the end of the frame array, so with 4 frames it
-					// runs 0,1,2,3,0, stepping only on even counter values.
+					// runs 0,1,2,3,0, stepping only on even counter values. When overlayOnce is
+					// set, the overlay is cleared instead of wrapping, after 3 has been drawn.
 					++frameIndex;
 
 					if (frameIndex >= frame2.frames.length) {
-						frameIndex = 0;
+
+						if (overlayOnce) {
+							clearOverlay();
+						} else {
+							frameIndex = 0;
+						}
+
 					}
 
 				}
